A signed form request can only ever go out as POST. The class has a GET path, but no caller can select it, and that path overwrites the request's own address with the query string, so building the same request twice sends the parameters twice in a broken URL. It also ignores a query string or fragment already in the address.

Callers should be able to choose the HTTP method when they create a request, with POST as the default. Building should be repeatable, getUrl should always return the address that was set, and the full address should be obtainable without building.

The request object already has two ways of sending its parameters. buildRequest switches on the method field: GET gets the parameter string as a query, and everything else gets it as a form body with the form media type. The trouble is that method is private, starts as POST and has nothing beside it that lets a caller give another value. So the GET case is written down but no caller can get to it.

Simply opening that field up would expose a second problem. The GET case assigns url + "?" + pString back to url. The object's own input is therefore overwritten by its output, and the comment there even warns that getUrl afterwards returns the URL with the query string. A build should be a function of what was set, not a step that alters it.

An example makes the cost plain. Take a base address I will call BASE, data {a:1} and a signature H, so the parameter string is a=1&sig=H. Under the present lines, a first GET build yields BASE?a=1&sig=H and leaves that in url. A second build of the same object yields BASE?a=1&sig=H?a=1&sig=H. The server would probably read the first sig as H?a=1, which cannot match. With the new lines, both builds yield BASE?a=1&sig=H and getUrl still answers BASE.

The third problem is the fixed "?". If the address is set as BASE?v=2, the present GET case gives BASE?v=2?a=1&sig=H, where v swallows the first parameter. If it is BASE#top, the result is BASE#top?a=1&sig=H, and everything behind the # is a fragment that is never sent, so the server sees no parameters at all. The new lines give BASE?v=2&a=1&sig=H and BASE?a=1&sig=H#top.

For choosing the method I prefer a constructor argument to a setter. The places that create plain requests do so with new HttpRequest(), in at least one case holding the result as an INetRequest. A setter on the class would be out of reach through that type unless the interface grew too. With a constructor, new HttpRequest(HttpMethod.GET) fits such a variable directly, and the field can be final, so the method cannot change between asking for the address and building.

Because a constructor with an argument takes away the implicit one, I have to declare the no-argument constructor explicitly and have it pick POST. That keeps every existing creation compiling and sending what it sends today. It also covers the two upload requests that extend this class and override buildRequest with multipart bodies of their own. They have no GET notion, and unless they choose a method themselves they stay on POST, which is what they need.

The final address needs a home of its own. I put it in getRequestUrl, next to getUrl, and let buildRequest call it. For POST and the other body methods it returns url untouched. For GET it returns url with the parameters merged in, or url itself when the parameter string is empty, as the present TextUtils check already does. Someone who wants the full address no longer has to build first and read a side effect.

The merging goes into a small private helper, appendQuery. It cuts the text at the first #, decides the separator from what is left, and puts the fragment back at the end. Without a question mark the separator is "?". With one it is "&", unless the text already ends in "?" or "&", in which case nothing is needed. So BASE? becomes BASE?a=1&sig=H and not BASE?&a=1&sig=H. I considered OkHttp's HttpUrl builder, but the parameter string is already encoded and joined, and plain text handling leaves it exactly as produced.

In buildRequest I keep the switch and let it settle only the method name and the body. GET still passes "GET" with a null body, and the default case still passes method.getString() with the urlencoded body. The builder is then assembled once. For the body methods the parameter string is still produced before the address is handed to OkHttp, so the order in which bad input would fail is the same as before.

The tags matter because whatever handles the response probably reads them. The request object stays under the Object tag and the final address under the String tag, still through the same newBuilder step. For POST the String tag equals url, as now. For GET it is the full address with the query, which is also what the present GET case puts there. The one deliberate difference is getUrl after a GET build: it now returns the address as set. Since no GET could be chosen until now, no caller can be relying on the old answer, but HttpProvider should still be checked for a comparison between getUrl and that tag before GET goes into use.

There is a naming trap worth closing at the same time. getMethod does not return the HTTP method; it reads the method entry of data. Once a caller can choose GET, someone will ask getMethod and get the wrong kind of answer. I cannot rename it, because it implements the interface, so I add getHttpMethod beside it and state the difference in both comments.

A few limits stay. Any method other than GET still sends a body, and OkHttp refuses a body for HEAD, so if HttpMethod has such a constant it needs its own case first; that still has to be checked. Parameters already in the address are carried along but not signed, since the signature is computed from the data entries only. I say so in the comment on setUrl, so nobody expects them to be covered. A GET without any address now fails while the address is merged, where before it would have been turned into the text null and refused by OkHttp.

Building again does not mean replaying a frozen request. Each build asks for the parameter string afresh, so if the data or the secret is replaced in between, the second build reflects the new values. That is how the body methods already behave, and GET should match. Within one GET build, though, the string is produced only once, in getRequestUrl.

A test should pin the default first: a request made without arguments has method POST, a form body and an address equal to the one set. For GET it should build twice and compare both addresses, then check that getUrl is unchanged and that the String tag equals getRequestUrl. The merge deserves one case each for a plain address, an existing query, a trailing "?", a trailing "&", a fragment, and a query with a fragment. A last case with no data should show a GET going to the address exactly as set.

@@ -1,8 +1,11 @@
 /*
  * Describes one signed form request and turns it into an OkHttp Request. The data object's entries
  * become key=value parameters, followed by a sig parameter that sign computes from sorted,
- * truncated pairs and the secret. GET puts them in the query string; other methods send them as a
- * urlencoded body. execute hands the request to the shared HttpProvider.
+ * truncated pairs and the secret. The HTTP method is fixed when the object is created and is POST
+ * unless another one is given. GET puts the parameters in the query string, merged with whatever
+ * the url already carries; other methods send them as a urlencoded body. Building changes nothing
+ * in this object, so the same request can be built again. execute hands the request to the shared
+ * HttpProvider.
  */
 package com.meltavex.chimesns.android.framework.net;
 
@@ -24,10 +27,13 @@
             MediaType.parse("application/x-www-form-urlencoded");
 
     /**
-     * Chooses the branch in buildRequest; it starts as POST.
-     */
-    private HttpMethod method = HttpMethod.POST;
-
+     * Chooses the branch in buildRequest and whether getRequestUrl carries the parameters.
+     */
+    private final HttpMethod method;
+
+    /**
+     * The address as the caller set it; the parameters of a GET are never written back here.
+     */
     String url;
 
     NetCallback callback;
@@ -35,6 +41,21 @@
     JsonObject data;
 
     String secret;
+
+    /**
+     * Creates a request that is sent as POST.
+     */
+    public HttpRequest() {
+        this(HttpMethod.POST);
+    }
+
+    /**
+     * Creates a request that is sent with the given HTTP method. GET carries the signed parameters
+     * in the query string, every other method in a urlencoded body.
+     */
+    public HttpRequest(HttpMethod method) {
+        this.method = method;
+    }
 
     @Override
     public final void setData(JsonObject data) {
@@ -46,6 +67,10 @@
         this.callback = callback;
     }
 
+    /**
+     * The url may already hold a query string or a fragment. Parameters written into it are sent
+     * along but are not part of the signature, which covers the entries of data only.
+     */
     @Override
     public final void setUrl(String url) {
         this.url = url;
@@ -53,29 +78,26 @@
 
     @Override
     public Request buildRequest() {
-        Request.Builder requestBuilder = null;
+        // For GET this already holds the parameters; for other methods it is the url as set.
+        String requestUrl = getRequestUrl();
+        String methodName;
+        RequestBody requestBody;
         switch (method) {
             case GET:
-                String pString = getParamsString();
-                if (!TextUtils.isEmpty(pString)) {
-                    // The field url itself is reassigned, so getUrl afterwards returns the URL
-                    // with the query string.
-                    url = url + "?" + pString;
-                }
-                requestBuilder = new Request.Builder()
-                        .method("GET", null)
-                        .url(url);
+                methodName = "GET";
+                requestBody = null;
                 break;
             default:
-                String paramsString = getParamsString();
-                RequestBody requestBody = RequestBody.create(formMediaType, paramsString);
-                requestBuilder = new Request.Builder()
-                        .url(url)
-                        .method(method.getString(), requestBody);
-        }
+                methodName = method.getString();
+                requestBody = RequestBody.create(formMediaType, getParamsString());
+        }
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(requestUrl)
+                .method(methodName, requestBody);
         // The built Request carries this object under the Object tag and the final URL under the
         // String tag; rebuilding through newBuilder keeps the first tag.
-        return requestBuilder.tag(Object.class, this).build().newBuilder().tag(String.class, url).build();
+        return requestBuilder.tag(Object.class, this).build()
+                .newBuilder().tag(String.class, requestUrl).build();
     }
 
     @Override
@@ -84,6 +106,10 @@
         provider.execute(this, isSync);
     }
 
+    /**
+     * The signed parameters as one urlencoded text, used alike for the query string of a GET and
+     * for the body of other methods. It is put together anew on every call.
+     */
     @Override
     public final String getParamsString() {
         if (data == null) {
@@ -144,6 +170,28 @@
     }
 
     /**
+     * Returns address with query merged in; address may already have a query string, a fragment or
+     * both. BASE?v=2#top and a=1 give BASE?v=2&a=1#top.
+     */
+    private static String appendQuery(String address, String query) {
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            // Text behind # is never sent to the server, so the parameters have to go before it.
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+
+        StringBuilder buffer = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            buffer.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            buffer.append('&');
+        }
+        return buffer.append(query).append(fragment).toString();
+    }
+
+    /**
      * Sorts params in place, so the caller's array is reordered; the bubble sort uses
      * String.compareTo on the whole k=v text.
      */
@@ -179,16 +227,46 @@
         return Md5.getMd5(buf.toString());
     }
 
+    /**
+     * The address as it was set, before and after buildRequest; see getRequestUrl for the one that
+     * is really requested.
+     */
     @Override
     public final String getUrl() {
         return url;
     }
 
+    /**
+     * The address the request goes to. For GET it includes the signed parameters, unless there are
+     * none; for other methods it equals getUrl.
+     */
+    public final String getRequestUrl() {
+        if (method != HttpMethod.GET) {
+            return url;
+        }
+        String paramsString = getParamsString();
+        if (TextUtils.isEmpty(paramsString)) {
+            return url;
+        }
+        return appendQuery(url, paramsString);
+    }
+
+    /**
+     * The HTTP method chosen at creation, not to be confused with getMethod.
+     */
+    public final HttpMethod getHttpMethod() {
+        return method;
+    }
+
     @Override
     public final NetCallback getCallback() {
         return callback;
     }
 
+    /**
+     * The method parameter sent to the server as part of data; getHttpMethod tells whether the
+     * request is a GET or a POST.
+     */
     @Override
     public final String getMethod() {
         // Reads the method entry of data, so data must be set before this is called.
